The empty messages screen gives its host no say in what the go button does. Every tap opens the default new message flow, and the bundle passed in under the "mBundle" argument is read at creation and then thrown away, so whatever context it carries never reaches anyone. A parent fragment or activity should be able to take over the button, receive that bundle when it is tapped, and still decline so that the default flow opens. There should also be a supported way to create the screen with a bundle. Hosts that do nothing must see today's behaviour.

In onCreate the fragment looks for an "mBundle" entry in its arguments, calls getBundle on it and drops the result; the comment there says so outright. The click listener on the go button then calls KeyboardUtils.openNewMessage with nothing but the current context. So there is an input that looks supported but has no effect in this class, and a button whose behaviour is fixed. The two gaps belong together: a kept bundle is only worth having if something consumes it, and the natural consumer is whoever reacts to the button.

I can't simply pass the bundle on to KeyboardUtils.openNewMessage. The call here takes a context only, and whether that utility offers any other form would have to be checked elsewhere. Widening it would also push a concern of this one screen into a shared helper. The fragment already knows its host at click time, so offering the tap to the host first and falling back to the existing call keeps the whole feature inside this class.

The obvious alternative is a setter that stores a listener on the fragment. That is fragile here: Android recreates fragments through the no-argument constructor after a configuration change or process death, and a listener set by hand is gone unless the host remembers to set it again. The button would then silently revert to the default. Looking the host up by type on each tap avoids that. It also matches the existing comment in the listener, which stresses that the context comes from whatever host the fragment has at that moment.

So I add a nested interface, NewMessageHandler, with one method that receives the bundle and returns a boolean. The parent fragment is asked first because it is the closer owner, and the activity is asked only if the parent does not implement the interface or returns false. If neither returns true, openNewMessage runs with getContext() as it does now. The boolean matters because a host may want to take over only for some bundles; a void callback would force it to reproduce the default flow for the rest.

For the bundle, onCreate assigns the value to a field before super.onCreate runs, under the same null and containsKey conditions as today. Because it is read from the arguments, which the framework keeps across recreation, the field is filled again on a recreated instance with no saved-state code. I move the key into a constant but leave its text as "mBundle", since other code may already put that entry in the arguments. A small newInstance(Bundle) factory writes the same key, so callers need not know the string.

Take a fragment whose "mBundle" holds a string "source" with the value "inbox", hosted by an activity that implements the handler and returns true. Under the present lines the bundle is fetched and discarded, and a tap calls openNewMessage with the context; the activity learns nothing. Under the new lines the tap finds no handler in the parent, reaches the activity with the bundle containing "inbox", gets true, and openNewMessage is not called. If the same activity returns false, it still sees the bundle and the default flow opens afterwards.

Now take a fragment built with the plain constructor, which is how TabbedDialogsFragment creates it, and no host implementing the interface. The arguments are null, the field stays null, both instanceof checks fail, and the tap ends in openNewMessage(getContext()) just as it does today. A host that does implement the interface but supplied no bundle gets null, and the interface comment has to say that plainly. The same holds for newInstance(null), where the key is present with a null value.

A few edges remain. getParentFragment() and getActivity() can both return null, and instanceof treats null as no match, so a missing host falls through to the default call. Only the direct parent is consulted, not grandparents; that keeps the rule easy to state, and a deeper host can be reached by its child forwarding the call. TabbedDialogsFragment probably hosts this screen through its child fragment manager, but that needs checking before it relies on being asked as the parent rather than through the activity. The header comment currently says the button is simply wired to KeyboardUtils.openNewMessage, which stops being the whole truth, so it has to mention the host.

Tests should pin down the order and the fallback. A parent returning true means neither the activity handler nor openNewMessage is called; a parent returning false means the activity is asked; both declining, or neither implementing the interface, means openNewMessage is called once. One more should create the fragment with newInstance, recreate it, tap, and check that the handler still receives the bundle's contents.

@@ -1,6 +1,7 @@
 /*
- * Empty-state screen for messages. It inflates fragment_empty_messages and wires its go button to
- * KeyboardUtils.openNewMessage. It uses the same binding pattern as the other generated fragments:
+ * Empty-state screen for messages. It inflates fragment_empty_messages and offers taps on its go
+ * button to the host (see NewMessageHandler), falling back to KeyboardUtils.openNewMessage.
+ * It uses the same binding pattern as the other generated fragments:
  * onCreate sets up the notifier, onViewCreated fires it, and onViewChanged finds the button and
  * attaches the click listener.
  */
@@ -19,8 +20,32 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EmptyMessagesFragment extends EmptyMessageFragment implements HasViews, OnViewChangedListener {
+    private static final String BUNDLE_ARG = "mBundle";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the go button itself.
+     */
+    public interface NewMessageHandler {
+        /**
+         * Called when the go button is clicked. The bundle is the one this fragment was created
+         * with, or null if there was none. Return true if the click was handled, false to let the
+         * default new message flow open.
+         */
+        boolean onNewMessageRequested(Bundle bundle);
+    }
+
     private View contentView;
+    private Bundle messageBundle;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /** Creates the fragment with a bundle that is handed to the host's NewMessageHandler. */
+    public static EmptyMessagesFragment newInstance(Bundle bundle) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(BUNDLE_ARG, bundle);
+        EmptyMessagesFragment fragment = new EmptyMessagesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -35,9 +60,9 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
-        // the bundle argument is read but not kept
-        if (arguments != null && arguments.containsKey("mBundle")) {
-            arguments.getBundle("mBundle");
+        // the bundle argument is kept for the host that handles the go button
+        if (arguments != null && arguments.containsKey(BUNDLE_ARG)) {
+            messageBundle = arguments.getBundle(BUNDLE_ARG);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,6 +91,16 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    // Asks the parent fragment first, then the activity.
+    private boolean isHandledByHost() {
+        return offerNewMessage(getParentFragment()) || offerNewMessage(getActivity());
+    }
+
+    private boolean offerNewMessage(Object host) {
+        return host instanceof NewMessageHandler
+                && ((NewMessageHandler) host).onNewMessageRequested(messageBundle);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         View goButton = hasViews.internalFindViewById(R.id.fragment_empty_messages_go_btn);
@@ -74,9 +109,11 @@
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is read when the button is clicked, from whatever host the
-                    // fragment has at that moment.
-                    KeyboardUtils.openNewMessage(EmptyMessagesFragment.this.getContext());
+                    // The handler and the context are looked up when the button is clicked, from
+                    // whatever host the fragment has at that moment.
+                    if (!isHandledByHost()) {
+                        KeyboardUtils.openNewMessage(EmptyMessagesFragment.this.getContext());
+                    }
                 }
             });
         }
